The storage list's scrollbar only reacts to a single click: pressing on the track jumps to that spot, but holding the button and moving the mouse does nothing. With a long storage list the only way to move smoothly is the wheel. Pressing on the scrollbar and dragging should scroll the list continuously, the way scrollbars normally behave, and stop once the button is released.

Today the scrollbar is handled only inside method_25402. When totalRows exceeds visibleRows and the press lands inside the 4 px track, the handler works out clickPosition as the fraction of the track above the mouse. It multiplies that by maxScroll and clamps the result to [0, maxScroll]. It returns true at once and keeps no memory of the press. There is no override for dragging or releasing, so moving the mouse with the button held changes nothing. Take 9 rows: maxScroll is 9 * 24 - 205 = 11. A press at the track's middle gives about 5, and every later movement leaves it at 5. With 20 rows maxScroll is 480 - 205 = 275, and a single jump is the only control the bar offers.

I want the press to start a drag that later mouse movement updates. I add a draggingScrollbar flag. The track press sets it, method_25403 (the drag callback) recomputes the offset from the current mouse Y, and method_25406 (release) clears it. The offset maths is the same for the press and the drag, so I move it into a small private helper, scrollToTrackPosition, and call it from both. Copying the three lines into the drag handler would let the two paths drift apart. The helper keeps the existing mapping: the track top is windowY + 30, its height is WINDOW_HEIGHT - 95, and maxScroll uses the same ITEM_HEIGHT + ITEM_SPACING row pitch as the wheel handler.

I considered scrolling by deltaY instead of the absolute position. A thumb-relative drag would need the thumb's height and the ratio between thumb travel and content, and it would disagree with what the press just did. The absolute mapping stays consistent with the jump-on-press, and the clamp already covers a mouse that leaves the track. Dragging above the track gives a negative clickPosition, which clamps to 0. Dragging to windowY + 235 or below gives 1.0 or more, which clamps to maxScroll: 11 with 9 rows, 275 with 20.

Edge cases come next. The list can shrink mid-drag through takeItem, takeAllItems or updateItems. So the drag handler also requires totalRows > visibleRows, and when the list no longer overflows it falls through to the parent instead of forcing an offset. If the press was not on the track, the flag stays false, and both drag and release go to super unchanged. The item click path, the take-all button and close-on-outside-click keep their current behaviour, because only the track branch sets the flag. The release handler consumes the event only when it ends a scrollbar drag. The press still does not check which button was used, and I keep it that way for the drag.

A test should check three things. Pressing at the track middle with 20 rows gives 137. Dragging to the track bottom then gives 275, and dragging above the track gives 0. After release, a further drag leaves scrollOffset unchanged.

@@ -23,6 +23,7 @@
     private final List<StorageItemWidget> storageItemWidgets;
     private TakeAllButtonWidget takeAllButton;
     private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
     private int itemsPerRow = 1;
     private int totalRows = 0;
     private int visibleRows = 4;
@@ -290,7 +291,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Counts only when totalRows exceeds visibleRows. A track click jumps straight to the
-        // matching offset, so a click at its middle gives about maxScroll / 2.
+        // matching offset, so a click at its middle gives about maxScroll / 2. The press also
+        // starts a drag that method_25403 follows until release.
         if (totalRows > visibleRows) {
             int scrollbarWidth = 4;
             int scrollbarX = windowX + WINDOW_WIDTH - scrollbarWidth - 2;
@@ -299,9 +301,8 @@
 
             if (mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth &&
                     mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
-                float clickPosition = (float)(mouseY - scrollbarY) / scrollbarHeight;
-                int maxScroll = Math.max(0, totalRows * (ITEM_HEIGHT + ITEM_SPACING) - (WINDOW_HEIGHT - 95));
-                scrollOffset = Math.max(0, Math.min(maxScroll, (int)(clickPosition * maxScroll)));
+                scrollToTrackPosition(mouseY);
+                draggingScrollbar = true;
                 return true;
             }
         }
@@ -341,6 +342,34 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // Maps a Y position on the scrollbar track to an offset; positions past either end clamp to
+    // 0 or maxScroll.
+    private void scrollToTrackPosition(double mouseY) {
+        int scrollbarY = windowY + 30;
+        int scrollbarHeight = WINDOW_HEIGHT - 95;
+        float clickPosition = (float)(mouseY - scrollbarY) / scrollbarHeight;
+        int maxScroll = Math.max(0, totalRows * (ITEM_HEIGHT + ITEM_SPACING) - (WINDOW_HEIGHT - 95));
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int)(clickPosition * maxScroll)));
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && totalRows > visibleRows) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= windowX && mouseX <= windowX + WINDOW_WIDTH &&
